When saveReceipt cannot map a receipt onto the catalogs, the error that reaches onError says only that a collection had no matching element, or more than one. It does not tell which catalog or code was at fault. A service without a price and a malformed product UUID are nearly as hard to trace. Each such failure should name the catalog and code, or the service and missing value, or the offending UUID text. getReceiptType, getVat and getPayment should report lookup failures in the same way. Receipts that save today must produce the same records.

saveReceipt depends on a series of exact matches. It needs one cheque type for the header, one payment type for every payment and one VAT entry for every service of the order. Each match is a bare single call with a predicate over the description or the frNumber. When the predicate matches nothing, single throws NoSuchElementException with a fixed text about a collection and a predicate. When it matches twice, it throws IllegalArgumentException with an equally general text.

The cause of the poor messages is that the code is hidden inside the predicate. The standard library function receives only a lambda, so it cannot report that the lambda was looking for "3" in the VAT catalog. The payment branches alone contain five such calls and the VAT branches contain five more, so a stack trace line number is the only clue. Since the work runs inside a Completable, the subscriber probably shows or records just the message, and that message is the same for every catalog.

Two other failures in the same mapping have a similar problem. The sku, price, amountFact and sumFact of a service are cast to non-null types, and a null value fails with a message about the cast that does not identify the service. A malformed productUuid fails inside UUID.fromString, whose text depends on how the string is broken and never mentions the receipt position. I want to treat all of these together, because they are the ways in which this mapping rejects its input.

The central step is to separate choosing a code from finding the entry. The when expressions over paymentType and taxNumber should yield only a code, and one helper, singleByCode, should then find the entry. It receives the catalog's name, the wanted code and a function that reads an entry's code, so it has everything a useful message needs. Small finders for cheque types, VAT entries and payment types supply the catalog name and the code property, so those are not repeated at each call.

I considered keeping the single calls and wrapping the whole body of saveReceipt in one try block. That would add the order id to the message, but it still could not say which of the lookups failed. Using singleOrNull with a separate throw in each branch would give good messages, but it would repeat the same text about a dozen times. It would also merge the absent case with the duplicated case, because singleOrNull returns null for both.

The exception types of the lookups should stay as they are, since a subscriber may distinguish them. An absent code therefore still throws NoSuchElementException, and a repeated code still throws IllegalArgumentException through require. For an absent code I also list the codes that the catalog does hold. That shows at once whether the catalog is empty, perhaps because it was never loaded, or lacks just one entry.

Take a payment whose paymentType is none of CASH, ELECTRON and UNKNOWN, with a payment catalog that holds frNumber 0, 1 and 2. Today the else branch searches for 3 and fails with the general NoSuchElementException text. With the new lines the else branch yields 3, and findPaymentType throws the same type with the message "The payment type catalog has no entry with code 3, it holds [0, 1, 2]". If the catalog does contain 3, both versions store the id of that entry.

The successful VAT path can be checked in the same way. A position taxed with VAT_10 selects the entry with description "2" today, and the new when expression yields VAT_CODE_10, which is "2", before findVat looks it up. A service with no matching position has a null taxNumber, reaches the else branch and still gets code "4". The comparison inside singleByCode is ordinary equality on the description, which is what the equals calls do now.

The payment mapping has one detail that I want to preserve exactly. A missing paymentSystem falls back to frNumber 2, whereas a present paymentSystem with an unlisted type goes to 3. I keep the let expression and its fallback, so these two cases do not collapse into one. The only difference is that the expression now produces a number, and the id is read afterwards from the entry that was found.

For the service values I replace each cast with a check that takes the field name, the sku and the order id. If a service has a null price, saveReceipt currently fails on the cast without saying which service it is. It would now throw IllegalStateException with a text such as "Service <sku> of order <orderId> has no price". This is a deliberate change of exception type, because the current type comes from the cast itself and depends on the Kotlin version. The sku is checked first, as it is now, and when it is null the message still contains the order id.

The product UUID needs slightly different handling. A position without a productUuid gets a random key today, and that must remain so that it matches no service. Only a value that is present is parsed, and a parse failure is rethrown as IllegalArgumentException with the text "Receipt position has a malformed product UUID: abc" for the input "abc". The original exception is kept as the cause. Generating a random UUID directly, instead of converting it to a string and parsing it back, gives the same kind of key.

The codes themselves become constants in a private companion object. Without names, "1" means a sale in one catalog and VAT_0 in another, and the numbers 0 to 3 are payment types. With the when expressions reduced to codes, named values make each branch readable. getVat keeps "3" as its default, now written as VAT_CODE_18, so a caller that omits the argument gets the same entry.

getReceiptType, getVat and getPayment run the same kind of search, so they should use the same finders. Their signatures and the chosen codes do not change. AddOrEditItemViewModel takes a ReceiptViewModel as a parameter, and ViewModelModule constructs one with four arguments, so I leave the constructor alone as well. The comment on saveReceipt, which speaks of a single lookup throwing, needs to describe the three exception types instead.

A test should first pin down that a receipt with complete catalogs passes the same ids, price, amount and sum to createReceipt as it does today. It should then remove one entry from each catalog in turn and check the exception type, the catalog name and the code, and do the same with a duplicated entry. Further cases are a service with a null price, a malformed productUuid and a position without one. Every mapping failure should also leave createReceipt uncalled, because the store is still reached only after all rows are built.

@@ -5,7 +5,8 @@
  * catalog through the DAOs. It maps each receipt value onto a catalog id by fiscal number or
  * description code, then passes all three sets to receiptDataAccess.createReceipt in one call. The
  * remaining public methods look up one catalog entry each, or hand prebuilt records to that same
- * store.
+ * store. A catalog lookup that does not find exactly one entry fails with a message that names the
+ * catalog and the code.
  */
 package com.landetro.express.ui.receipt.old
 
@@ -39,9 +40,30 @@
 ) : ViewModel() {
 
     /**
+     * Codes that identify catalog entries. Cheque types and VAT entries carry the code in
+     * description, and payment types carry it in frNumber.
+     */
+    private companion object {
+        const val CHEQUE_TYPE_SELL = "1"
+        const val CHEQUE_TYPE_OTHER = "2"
+
+        const val VAT_CODE_0 = "1"
+        const val VAT_CODE_10 = "2"
+        const val VAT_CODE_18 = "3"
+        const val VAT_CODE_NONE = "4"
+
+        const val FR_NUMBER_CASH = 0
+        const val FR_NUMBER_ELECTRON = 1
+        const val FR_NUMBER_UNKNOWN = 2
+        const val FR_NUMBER_OTHER = 3
+    }
+
+    /**
      * Nothing runs until the Completable is subscribed, and the work then runs on the io
-     * scheduler. A single lookup below that finds no match, or several, throws, and that error
-     * reaches the subscriber through onError.
+     * scheduler. A catalog lookup that finds no match throws NoSuchElementException, and one that
+     * finds several throws IllegalArgumentException, as does a malformed product UUID. A service
+     * without a sku, price, amount or sum throws IllegalStateException. Each of these messages
+     * names the value at fault, and the error reaches the subscriber through onError.
      */
     fun saveReceipt(
         receipt: Receipt,
@@ -58,8 +80,9 @@
 
         // A SELL header picks the cheque type with description "1", and every other receipt type
         // picks "2".
-        val receiptType = receiptDataAccess.getChequeTypes()
-            .single { if (receipt.header.type == Receipt.Type.SELL) it.description.equals("1") else it.description.equals("2") }
+        val receiptType = findChequeType(
+            if (receipt.header.type == Receipt.Type.SELL) CHEQUE_TYPE_SELL else CHEQUE_TYPE_OTHER
+        )
 
         val vats = receiptDataAccess.getVats()
 
@@ -73,20 +96,18 @@
         var receiptPayments: List<ChequePayment> =
             receipt.payments.map { payment ->
                 // Without a payment system the payment type with fiscal number 2 is used
-                val currency = payment.paymentSystem?.let { paymentSystem ->
+                val frNumber = payment.paymentSystem?.let { paymentSystem ->
                     when (paymentSystem.paymentType) {
                         // CASH maps to frNumber 0, ELECTRON to 1, UNKNOWN to 2 and any other type
                         // to 3. An ELECTRON card payment therefore gets the id of the entry with
                         // frNumber 1.
-                        PaymentType.CASH -> paymentTypes.single { it.frNumber == 0 }.id
-
-                        PaymentType.ELECTRON -> paymentTypes.single { it.frNumber == 1 }.id
-
-                        PaymentType.UNKNOWN -> paymentTypes.single { it.frNumber == 2 }.id
-
-                        else -> paymentTypes.single { it.frNumber == 3 }.id
+                        PaymentType.CASH -> FR_NUMBER_CASH
+                        PaymentType.ELECTRON -> FR_NUMBER_ELECTRON
+                        PaymentType.UNKNOWN -> FR_NUMBER_UNKNOWN
+                        else -> FR_NUMBER_OTHER
                     }
-                } ?: paymentTypes.single { it.frNumber == 2 }.id
+                } ?: FR_NUMBER_UNKNOWN
+                val currency = findPaymentType(paymentTypes, frNumber).id
 
                 // Each payment row gets a fresh id and uses the header's currentTime for both of
                 // its timestamps.
@@ -106,10 +127,9 @@
 
         // Positions are keyed by product UUID. A position without one gets a random key, so it can
         // never match a service sku. With duplicate UUIDs, associateBy keeps the last position. A
-        // malformed productUuid makes UUID.fromString throw.
+        // malformed productUuid throws with the offending text in the message.
         val listPositions = receipt.positions.associateBy { position ->
-            val sku = UUID.fromString(position.productUuid ?: UUID.randomUUID().toString())
-            sku
+            position.productUuid?.let { parseProductUuid(it) } ?: UUID.randomUUID()
         }
 
         var chequeNomenclature: List<ChequeNomenclature> =
@@ -121,27 +141,24 @@
 
                 // VAT_18 maps to code "3", VAT_10 to "2", VAT_0 to "1", and NO_VAT, any other tax
                 // or a null position to "4".
-                val vat = when (position?.taxNumber) {
-                    TaxNumber.VAT_18 -> vats.single { vats -> vats.description.equals("3") }.id
-
-                    TaxNumber.VAT_0 -> vats.single { vats -> vats.description.equals("1") }.id
-
-                    TaxNumber.NO_VAT -> vats.single { vats -> vats.description.equals("4") }.id
-
-                    TaxNumber.VAT_10 -> vats.single { vats -> vats.description.equals("2") }.id
-
-                    else -> vats.single { vats -> vats.description.equals("4") }.id
+                val vatCode = when (position?.taxNumber) {
+                    TaxNumber.VAT_18 -> VAT_CODE_18
+                    TaxNumber.VAT_0 -> VAT_CODE_0
+                    TaxNumber.NO_VAT -> VAT_CODE_NONE
+                    TaxNumber.VAT_10 -> VAT_CODE_10
+                    else -> VAT_CODE_NONE
                 }
+                val vat = findVat(vats, vatCode).id
                 val id = UUID.randomUUID()
                 // Price, amount and sum are taken from the service record, not the receipt
-                // position. Each cast throws if its value is null.
+                // position. A null value throws with the service and the field in the message.
                 ChequeNomenclature(
                     id,
                     newReceipt.id,
-                    it.sku as UUID,
-                    it.price as BigDecimal,
-                    it.amountFact as BigDecimal,
-                    it.sumFact as BigDecimal,
+                    requireServiceValue(it.sku, "sku", it.sku, orderId),
+                    requireServiceValue(it.price, "price", it.sku, orderId),
+                    requireServiceValue(it.amountFact, "amount", it.sku, orderId),
+                    requireServiceValue(it.sumFact, "sum", it.sku, orderId),
                     vat,
                     null,
                     null
@@ -162,6 +179,59 @@
     ) {
         receiptDataAccess.createReceipt(receipt, receiptPayments, chequeNomenclature)
     }
+
+    /**
+     * Returns the only entry whose code equals the given one. An absent code throws
+     * NoSuchElementException and a repeated code throws IllegalArgumentException. Both messages
+     * name the catalog and the code, and the first also lists the codes that the catalog holds.
+     */
+    private fun <T> Iterable<T>.singleByCode(
+        catalog: String,
+        code: Any,
+        codeOf: (T) -> Any?
+    ): T {
+        val matches = filter { codeOf(it) == code }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException(
+                "The $catalog catalog has no entry with code $code, it holds ${map(codeOf)}"
+            )
+        }
+        require(matches.size == 1) {
+            "The $catalog catalog holds ${matches.size} entries with code $code, expected one"
+        }
+        return matches.first()
+    }
+
+    private fun findChequeType(code: String): ChequeType =
+        receiptDataAccess.getChequeTypes().singleByCode("cheque type", code) { it.description }
+
+    private fun findVat(vats: List<Vats>, code: String): Vats =
+        vats.singleByCode("VAT", code) { it.description }
+
+    private fun findPaymentType(paymentTypes: List<ListOfPayments>, frNumber: Int): ListOfPayments =
+        paymentTypes.singleByCode("payment type", frNumber) { it.frNumber }
+
+    /**
+     * Parses the product UUID of a receipt position and keeps the parser's error as the cause.
+     */
+    private fun parseProductUuid(productUuid: String): UUID =
+        try {
+            UUID.fromString(productUuid)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Receipt position has a malformed product UUID: $productUuid", e
+            )
+        }
+
+    /**
+     * Returns the value, or throws IllegalStateException if the service record lacks it.
+     */
+    private fun <T : Any> requireServiceValue(
+        value: T?,
+        field: String,
+        sku: UUID?,
+        orderId: UUID
+    ): T = checkNotNull(value) { "Service $sku of order $orderId has no $field" }
 
     private fun createNewReceipt(
         timestamp: Long,
@@ -205,15 +275,14 @@
      * and other receipt types.
      */
     fun getReceiptType(isCash: Boolean): ChequeType {
-        return receiptDataAccess.getChequeTypes()
-            .single { if (isCash) it.description.equals("1") else it.description.equals("2") }
+        return findChequeType(if (isCash) CHEQUE_TYPE_SELL else CHEQUE_TYPE_OTHER)
     }
 
     /**
      * The default "3" is the code saveReceipt assigns to VAT_18.
      */
-    fun getVat(vatNumber: String = "3"): Vats {
-        return receiptDataAccess.getVats().single { it.description.equals(vatNumber) }
+    fun getVat(vatNumber: String = VAT_CODE_18): Vats {
+        return findVat(receiptDataAccess.getVats(), vatNumber)
     }
 
     /**
@@ -221,7 +290,9 @@
      * saveReceipt.
      */
     fun getPayment(isCash: Boolean): ListOfPayments {
-        return receiptDataAccess.getPaymentType()
-            .single { if (isCash) it.frNumber == 0 else it.frNumber == 1 }
+        return findPaymentType(
+            receiptDataAccess.getPaymentType(),
+            if (isCash) FR_NUMBER_CASH else FR_NUMBER_ELECTRON
+        )
     }
 }
